When descents and releases in the node applier get out of step, there is almost nothing to diagnose it with. A release too many fails with a bare index error, and a reset with descents still pending discards them silently. Both cases should report where in the tree the applier was. Exception types, tree results and balanced use must stay as they are.

The applier keeps the path back to the root in stack and the node being edited in current. Two moments reveal that the pairing has gone wrong, and neither says anything useful. In release, an empty stack leads to remove(-1), so the failure carries a bad index and nothing about the node. In reset, the stack is cleared and current goes back to root without checking whether anything was pending, so the one record of where the walk stopped is destroyed.

I treat the two cases differently because they mean different things. An extra release already fails, so it should keep failing, only with a readable message. I throw ArrayIndexOutOfBoundsException explicitly: it is also an IndexOutOfBoundsException, so a handler for either type still matches, whichever of the two the platform's ArrayList raises. A reset with pending descents works today and is probably how a caller recovers after a batch is abandoned, so throwing there would break something that is allowed. A warning through the platform log is enough, and it has to be built before stack.clear() runs.

The useful information is the path, not just the depth. The stack holds the saved parents in order, so writing each one out and then current gives a line that reads from the root downwards. I identify nodes by semanticsId, and mark the ones for which isAttached() is false, since a detached node on the path is a strong hint. Both fields hold plain Object values, so a blind cast in diagnostic code could replace the real problem with a ClassCastException; anything that is not a Context2 falls back to String.valueOf, which also copes with null.

Take a stack holding nodes with ids 1 and 4 while current has id 9, all attached. Today reset empties the stack and the root with no output. With the change it first warns that 2 unreleased addItem() calls are being dropped at path #1 > #4 > #9, then does exactly the same work. Now take an empty stack with current at id 1. Today release asks for index -1 and the error says little more than that. With the change the message says there is no matching addItem() and gives the position as #1. In both versions current is left untouched, because the assignment is never reached.

Balanced use pays only a size check in release and an emptiness check in reset; no string is built unless something is wrong. A test should pin down that a reset with an empty stack logs nothing, that a pending one logs the ids in root-first order and still ends with an empty stack and current equal to root, and that an extra release throws the same kind of exception with the node id in its text. The comment on release describes the remove(-1) failure, so it has to change along with the code.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,9 +31,13 @@
 
     /**
      * Drops every pending descent and empties the root, so the next batch starts from an empty
-     * tree.
+     * tree. Descents that were never released are logged with their path before they are lost.
      */
     public final void reset() {
+        if (!this.stack.isEmpty()) {
+            Log.w("LayoutNodeApplier", "reset() drops " + this.stack.size()
+                    + " unreleased addItem() call(s) at path " + describePath());
+        }
         this.stack.clear();
         this.current = this.root;
         ((Context2) this.root).removeAll();
@@ -197,12 +202,35 @@
     }
 
     /**
-     * Pops the saved parent back into current; calling it with an empty stack makes
-     * ArrayList.remove(-1) throw.
+     * Pops the saved parent back into current; calling it with an empty stack throws an
+     * ArrayIndexOutOfBoundsException that names the current node.
      */
     @Override
     public final void release() {
         ArrayList arrayList = this.stack;
+        if (arrayList.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "release() without a matching addItem() at path " + describePath());
+        }
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Lists the saved parents and then current, outermost first, for diagnostics.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (Object parent : this.stack) {
+            path.append(describeNode(parent)).append(" > ");
+        }
+        return path.append(describeNode(this.current)).toString();
+    }
+
+    private static String describeNode(Object node) {
+        if (node instanceof Context2) {
+            Context2 layoutNode = (Context2) node;
+            return "#" + layoutNode.semanticsId + (layoutNode.isAttached() ? "" : " (detached)");
+        }
+        return String.valueOf(node);
+    }
 }
